The browser turns JavaScript alert, confirm and beforeunload into its own native dialogs, but window.prompt is not handled. Pages that ask for text fall back to whatever the WebView does by default, which is inconsistent with the other dialogs and awkward on a kiosk without a hardware keyboard. window.prompt should get a native dialog in the same style, with a text field prefilled with the page's default value. The keyboard should open at once, and Done or Enter should submit. OK returns the typed text; cancel, back or a tap outside returns null.

Today the chrome client overrides onJsAlert, onJsConfirm and onJsBeforeUnload. Each one builds an AlertDialog from the context with the standard alert title, shows the page's message, and returns true. Returning true tells the WebView that the client takes over the dialog, and the listeners then answer the JsResult with confirm or cancel. There is no onJsPrompt override, so window.prompt falls through to the base class. The page then gets a dialog that does not match the others, and nothing in this class makes sure the soft keyboard appears. The same client is installed by the main browser through the four-argument constructor and by the HTML dialog and popup builders through the one-argument constructor, so all three paths lack a native prompt.

I want onJsPrompt to follow the pattern of its siblings. It builds an AlertDialog with the same title, the page's message, an OK and a Cancel button, and setCancelable(true), then returns true. The difference is the view and the answer. The dialog carries an EditText prefilled with defaultValue, and OK answers the JsPromptResult with confirm(text) rather than plain confirm(). Cancel, the back key and a touch outside all answer with cancel(), which gives the script null, just as a real browser does.

The existing dialogs use a separate listener object per role: AlertOkListener, ConfirmOkListener, ConfirmCancelListener, ConfirmDismissListener and so on, each given this client and the result. For the prompt I would rather not add three more top-level classes that all need the same EditText and the same result. There is also a fourth way to answer: the Done action on the keyboard. With four entry points, the risk is answering twice. So I add one small static nested class, PromptResultHandler. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and keeps an answered flag. Its confirm and cancel methods do nothing once the flag is set. A single instance serves the positive button, the negative button, the cancel listener and the editor action.

Telling the buttons apart inside onClick is simple. The which argument is DialogInterface.BUTTON_POSITIVE for OK, and anything else goes to cancel. With only two buttons, the negative one is the only other value that can arrive. Treating any unexpected value as cancel is the safe default, because the script then gets null instead of text the user never agreed to send.

The editor action needs care. I make the field single line with IME_ACTION_DONE, so the keyboard shows a Done key. The listener fires on that action id. A hardware Enter key can also arrive with an action id other than Done and a non-null KeyEvent, so I also accept KEYCODE_ENTER with ACTION_DOWN. Without the ACTION_DOWN check, one Enter press would fire both on key down and key up. The flag would swallow the second call, but it is cleaner not to trigger it. When the listener fires, it calls handler.confirm() and then dismisses the dialog. Dismiss does not run the OnCancelListener, so that path answers exactly once. Even if some platform did route it through cancel, the flag would keep the first answer.

The listener must dismiss the dialog it belongs to, so the dialog is created first and held in a final local. Only then is the editor listener attached. The listener closes over the handler and that local, which is why both are declared final.

On a kiosk there is usually no hardware keyboard. If the keyboard stays closed until the user taps the field, the prompt looks stuck. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before showing it, and request focus on the field afterwards. getWindow() is checked for null first, because a dialog that is created but not shown can in principle report no window, and I do not want the prompt to crash the page. setSelectAllOnFocus(true) means the first keystroke replaces the default value, which matches how desktop browsers present a prefilled prompt.

defaultValue may be null when the script calls prompt with a single argument. I only call setText when it is not null, so the field simply starts empty. message can also be null or empty. Unlike beforeunload, a prompt with no message still makes sense, since the user is being asked for input and the buttons still work. So I do not short-circuit the empty case the way onJsBeforeUnload does. setMessage(null) just leaves the message area blank, which is how onJsAlert and onJsConfirm already behave with a null message.

Two examples. A page runs prompt("Your name", "Guest"). Today the call goes to the base class, and the result depends on the WebView's own fallback. With the change, a native dialog shows "Your name" with "Guest" selected in the field and the keyboard open. The user types "Ann" and presses Done, so result.confirm("Ann") runs once and the script receives "Ann". In the second example, prompt("Code") is followed by the user pressing back. The field started empty because defaultValue is null, onCancel runs, result.cancel() runs, and the script receives null.

This needs four new imports: DialogInterface, JsPromptResult, EditText and TextView. It also needs KeyEvent, WindowManager and EditorInfo for the editor handling and the soft-input mode. Everything else is either in the class already or comes with the change. The new method sits after onJsConfirm, keeping the dialog overrides together. The nested class goes at the end, in the tab-indented style of the lower half of the file, while the method follows the four-space style around it.

Comments also need updating. The header lists the dialogs the client turns into native UI, and it says that each dialog answers through a listener object that receives the client. Neither is true once the prompt is handled by a handler that holds only the result and the field, so I reword that sentence. The field comment on dialog says the JavaScript dialogs are not stored. That remains true, because the prompt dialog is local just like the others, and I extend the comment to say so explicitly.

For callers nothing changes in signature. KioskBrowser still constructs the client with four arguments and calls onHideCustomView and isCustomViewShown. The builders still use the one-argument constructor. The only behaviour difference they see is that window.prompt now shows this client's dialog in every WebView that uses it.

A test should check the following. OK with typed text answers confirm with exactly that text. Cancel, back and outside-touch each answer cancel once. A null defaultValue leaves the field empty, and a non-null one is prefilled. Done confirms and closes the dialog without a later cancel. A second trigger after the first answer reaches the result no more than once. That last case can be driven directly on PromptResultHandler by calling onClick twice, or confirm then onCancel, and counting calls on a stub result.

@@ -1,30 +1,40 @@
 /*
  * Chrome client for the main browser WebView that turns page requests into native UI: geolocation
- * prompts, JavaScript alert, confirm and beforeunload dialogs, and fullscreen custom views placed
- * in a holder and container pair supplied by KioskBrowser. Each dialog answers through a listener
- * object that receives this client plus the JsResult or geolocation callback. Progress updates are
- * forwarded to the browser, which posts them as events.
+ * prompts, JavaScript alert, confirm, prompt and beforeunload dialogs, and fullscreen custom views
+ * placed in a holder and container pair supplied by KioskBrowser. Alert, confirm, beforeunload and
+ * geolocation dialogs answer through listener objects that receive this client plus the JsResult
+ * or geolocation callback; a prompt dialog answers through a single handler that holds the
+ * JsPromptResult and the text field. Progress updates are forwarded to the browser, which posts
+ * them as events.
  */
 package com.lanraria.android.browser;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanraria.android.ResourceIds;
 
 public class KioskWebChromeClientUi extends WebChromeClientBase
 {
     /**
-     * Only the current geolocation prompt is kept here; the JavaScript dialogs are not stored.
+     * Only the current geolocation prompt is kept here; the JavaScript dialogs, including the
+     * window.prompt dialog, are not stored.
      */
     AlertDialog dialog;
     Context context;
@@ -179,6 +189,65 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+            String defaultValue, final JsPromptResult result)
+    {
+        // The page's script stays blocked until result is answered, so every way out of the
+        // dialog (OK, cancel, back key, touch outside, or the done key on the keyboard) must
+        // reach exactly one confirm or cancel. One handler serves all of them for that reason.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        if (defaultValue != null)
+        {
+            input.setText(defaultValue);
+        }
+
+        final PromptResultHandler handler = new PromptResultHandler(result, input);
+        final AlertDialog promptDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, handler)
+                .setNegativeButton(android.R.string.cancel, handler)
+                .setOnCancelListener(handler)
+                .setCancelable(true)
+                .create();
+
+        // The done key, or enter on a hardware keyboard, submits the text like the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    handler.confirm();
+                    promptDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Ask for the soft keyboard as soon as the dialog appears, since a kiosk usually has no
+        // hardware keyboard and the user would otherwise have to tap the field first.
+        if (promptDialog.getWindow() != null)
+        {
+            promptDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        promptDialog.show();
+        input.requestFocus();
+
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int progress)
     {
         // Without a browser, progress reaches only the base class.
@@ -225,4 +294,65 @@
 		// A new blank FrameLayout is returned each time as the loading view for video.
 		return new FrameLayout(context);
 	}
+
+	/**
+	 * Answers the JsPromptResult of a single window.prompt dialog. The same instance serves the
+	 * OK and cancel buttons, the dialog's cancel (back key or touch outside) and the keyboard's
+	 * done action, and it answers the result only for the first of these to arrive, so the
+	 * WebView never sees a second confirm or cancel for the same prompt.
+	 */
+	static class PromptResultHandler implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener
+	{
+		final JsPromptResult result;
+		final EditText input;
+		boolean answered = false;
+
+		PromptResultHandler(JsPromptResult result, EditText input)
+		{
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			// Anything but the OK button counts as a refusal, so the script gets null.
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				confirm();
+			else
+				cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface)
+		{
+			cancel();
+		}
+
+		/**
+		 * Hands the current text of the field to the script, unless the prompt is already
+		 * answered.
+		 */
+		void confirm()
+		{
+			if (answered)
+				return;
+
+			answered = true;
+			result.confirm(input.getText().toString());
+		}
+
+		/**
+		 * Makes window.prompt return null, unless the prompt is already answered.
+		 */
+		void cancel()
+		{
+			if (answered)
+				return;
+
+			answered = true;
+			result.cancel();
+		}
+	}
 }
